The right-hand column keeps an extra right margin for notch and navigation-bar screens, but that margin is handled in three places that disagree. Coming back from the background only honours a notch, while switching to full screen also honours a navigation bar. Worse, full screen and half screen overwrite the whole margin, which throws away any slide the controller has applied and zeroes the other margins. The column should get one consistent safe-area rule: offset only in full screen on such screens. Applying or clearing the offset should keep the current slide position.

The column's right margin is written in four places. updateViewPosition computes it as the controller width times the slide fraction, truncated, plus rightOffset, and writes only rightMargin into the RelativeLayout params. onResume, doFull and doHalf each decide on the offset themselves and then call UIsUtils.setMargins with zeros on three sides and either rightOffset or 0 on the right. The two kinds of writer do not know about each other. The conditions used by the three lifecycle methods also differ.

The mismatch in the conditions is the first problem. onResume applies the 48dp offset only when UIsUtils.isNotchDisplay() and UIsUtils.isLandscape() both hold. doFull applies it when isNotchDisplay() or isNavigationBarShow(mContext) holds, and it does not check orientation. The comment above doFull's block points this out. onResume also never clears rightOffset. If it runs in portrait, the field keeps whatever doFull last put there, and only doHalf sets it back to 0. So whether a phone that has a navigation bar but no notch gets the offset after a resume depends on which callback ran last. It does not depend on the screen state.

The second problem is the more visible one. setMargins(mContainView, 0, 0, rightOffset, 0) replaces the right margin with the bare offset. Any slide that updateViewPosition had applied is lost. Take a controller width of 200 px, a slide fraction of 0.5 and an offset of 144 px. updateViewPosition leaves the right margin at 244, as its own comment says. If doFull then runs on a notch screen, the margin becomes 144, and the column sits where it would be with no slide at all. This lasts until the next updateViewPosition call. On the same screen doHalf sets the margin to 0, so the 100 px slide is gone there too. On other screens doHalf leaves the margin untouched. A stale offset can then stay in the layout until the column slides again, even though rightOffset has already been set to 0. The setMargins calls also force the left, top and bottom margins to 0 every time. updateViewPosition never does that.

I want one rule for the offset and one writer for the margin. For the rule, the offset applies in full screen when the display has a notch or shows a navigation bar, and it is 0 otherwise. That is doFull's condition, limited to full screen. doFull passes true, doHalf passes false, and onResume passes UIsUtils.isLandscape(). That keeps onResume's orientation check, which is its only signal for whether the player is full screen. The notch-only test in onResume goes away, because doFull's comment shows the navigation-bar case is already meant to be covered in full screen. A private helper, refreshRightOffset, takes the full-screen flag, sets rightOffset to the 48dp value or 0, and reapplies the margin. A small predicate, needsSafeRightOffset, holds the screen test so the condition is written once. The 48 becomes a named dp constant. I am not changing the value itself, only giving it one definition.

For the margin, updateViewPosition should stop writing params itself. It stores the fraction it receives in a new field, mSlidePercent, and then calls a private applyRightMargin. That method holds the exact arithmetic that used to sit in updateViewPosition: the width times the stored fraction, truncated, plus rightOffset, written into rightMargin only. refreshRightOffset goes through the same method. That way a change of offset keeps the current slide, and a change of slide keeps the current offset.

An alternative is to keep setMargins in the lifecycle methods and pass it the slide plus the offset. That still leaves two code paths that must agree on the formula. It also keeps zeroing the other three margins, which updateViewPosition has never done, so I would rather route everything through the params path that updateViewPosition already uses. Another option is to reset the stored fraction in doFull and doHalf. That would repeat the snapping, only more openly. The slide belongs to the controller's show and hide animation, not to the screen mode.

Here is the same example under the new code. The width is 200 px, the fraction is 0.5 and the offset is 144 px. After doFull the margin is 100 plus 144, which is 244, and it stays the same on repeated doFull calls. After doHalf the margin is 100 plus 0, which is 100, on every device, notch or not. In the case where no slide has happened yet, mSlidePercent is still 0. doFull then gives 144 and doHalf gives 0, which matches today's values on notch and navigation-bar screens.

doHalf needs a closer look because its footprint grows a little. Today, on a screen with neither a notch nor a navigation bar, it only zeroes the field and never touches the layout. Now it always writes rightMargin. On such a screen the offset was never applied by doFull, so the value written equals the slide part alone. That is what updateViewPosition last wrote whenever onResume had not set an offset, so the position does not change. It costs one extra setLayoutParams per switch to half screen, which is negligible next to the mode change itself.

onResume now also writes the margin in portrait, where today it does nothing. In portrait it sets rightOffset to 0 and reapplies the slide. That is the correct state for a half-screen column, and it clears any stale value left by an earlier full-screen pass. In landscape on a navigation-bar phone without a notch, onResume now applies the offset. Today doFull does the same on that phone, so the two paths finally agree.

The field rightOffset keeps its name and its package-private access, since something else in the package may read it. Its comment needs rewriting, because it now describes how the value is derived rather than which callbacks set it. The comment in updateViewPosition that carries the worked example moves with the arithmetic into applyRightMargin, and it stays true there. The class header still says updateViewPosition adds the offset whenever the column slides, and that remains accurate, because updateViewPosition reaches the same formula through the helper.

mContainView is assigned in the constructor before anything else can call these methods. The cast to RelativeLayout.LayoutParams is the one updateViewPosition already relies on, so reusing it for the lifecycle paths adds no new assumption about the parent layout. It does change where the other margins come from: they now come from the layout instead of being forced to zero. The column is probably laid out without left, top or bottom margins, so this should have no visible effect. It is worth checking in the layout before relying on it.

Nothing about the watch-and-buy protocol calls changes. doFull still calls the protocol's doFull and visibility sync before the offset is refreshed. doHalf still hides the list and calls the protocol's doHalf first. The DLNA, hot-entry and barrage-button visibility logic in both methods stays in its current order. Only the trailing margin block is replaced.

A test should pin down a few things. After updateViewPosition(0.5f) followed by doFull on a screen that needs the offset, rightMargin should be the slide part plus 48dp. A following doHalf should leave exactly the slide part. onResume in portrait should reset rightOffset to 0 even after a doFull. onResume in landscape on a navigation-bar-only screen should produce the same offset as doFull. updateViewPosition after any of these should keep the offset that the last refresh chose.

@@ -46,11 +46,20 @@
 
     private View mCutFrame;
 
-    /**
-     * Extra right margin in pixels. It is 48dp after onResume or doFull on a qualifying screen and
-     * 0 after doHalf.
+    /** Extra right margin, in dp, kept clear of a notch or a navigation bar in full screen. */
+    private static final int SAFE_RIGHT_OFFSET_DP = 48;
+
+    /**
+     * Extra right margin in pixels. It is SAFE_RIGHT_OFFSET_DP while full screen on a notch or
+     * navigation-bar screen and 0 otherwise. refreshRightOffset is the only place that sets it.
      */
     int rightOffset = 0;
+
+    /**
+     * Last slide fraction passed to updateViewPosition. It is kept so that a change of rightOffset
+     * reapplies the margin without snapping the column back to its unslid position.
+     */
+    private float mSlidePercent = 0f;
 
     public AlbumMediaControllerRight(AlbumPlayer player, AlbumMediaController controller, View view) {
         super(player, controller, view);
@@ -224,11 +233,9 @@
         if (mWatchAndBuyProtocol != null) {
             mWatchAndBuyProtocol.onResume();
         }
-        // onResume reapplies the 48dp margin only on a notch screen in landscape.
-        if (UIsUtils.isNotchDisplay() && UIsUtils.isLandscape()) {
-            rightOffset = UIsUtils.dipToPx(48);
-            UIsUtils.setMargins(mContainView, 0, 0, rightOffset, 0);
-        }
+        // Coming back from the background, the orientation tells whether the player is full
+        // screen and so whether the offset applies.
+        refreshRightOffset(UIsUtils.isLandscape());
     }
 
     @Override
@@ -266,12 +273,7 @@
             mWatchAndBuyProtocol.doFull();
             mWatchAndBuyProtocol.changeVisibilityWithVideoController(isMediaControllerVisibile());
         }
-        // Unlike onResume, this also accepts a visible navigation bar and does not check
-        // orientation.
-        if (UIsUtils.isNotchDisplay() || UIsUtils.isNavigationBarShow(mContext)) {
-            rightOffset = UIsUtils.dipToPx(48);
-            UIsUtils.setMargins(mContainView, 0, 0, rightOffset, 0);
-        }
+        refreshRightOffset(true);
     }
 
     @Override
@@ -289,12 +291,8 @@
             mWatchAndBuyProtocol.hideListView();
             mWatchAndBuyProtocol.doHalf();
         }
-        // Reset even when the margins below are left alone, so a later updateViewPosition adds no
-        // offset.
-        rightOffset = 0;
-        if (UIsUtils.isNotchDisplay() || UIsUtils.isNavigationBarShow(mContext)) {
-            UIsUtils.setMargins(mContainView, 0, 0, 0, 0);
-        }
+        // Half screen never needs the offset. The current slide is kept as it is.
+        refreshRightOffset(false);
     }
 
     @Override
@@ -335,11 +333,8 @@
 
     @Override
     public void updateViewPosition(float percent) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainView.getLayoutParams();
-        // The slide is the width times percent, truncated, plus rightOffset. For example, a width
-        // of 200 px, percent 0.5 and a rightOffset of 144 give 244.
-        params.rightMargin = (int) (mControllerWidth * percent) + rightOffset;
-        mContainView.setLayoutParams(params);
+        mSlidePercent = percent;
+        applyRightMargin();
     }
 
     @Override
@@ -438,6 +433,37 @@
         });
     }
 
+    /**
+     * Recomputes rightOffset for the given screen mode and reapplies the right margin. The offset
+     * applies only in full screen on a notch or navigation-bar screen. The last slide from
+     * updateViewPosition is kept, so changing the offset never moves the column by more than the
+     * offset itself.
+     */
+    private void refreshRightOffset(boolean fullScreen) {
+        if (fullScreen && needsSafeRightOffset()) {
+            rightOffset = UIsUtils.dipToPx(SAFE_RIGHT_OFFSET_DP);
+        } else {
+            rightOffset = 0;
+        }
+        applyRightMargin();
+    }
+
+    private boolean needsSafeRightOffset() {
+        return UIsUtils.isNotchDisplay() || UIsUtils.isNavigationBarShow(mContext);
+    }
+
+    /**
+     * Single writer of the column's right margin. Only rightMargin is touched, so the other
+     * margins from the layout stay as they are.
+     */
+    private void applyRightMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainView.getLayoutParams();
+        // The slide is the width times percent, truncated, plus rightOffset. For example, a width
+        // of 200 px, percent 0.5 and a rightOffset of 144 give 244.
+        params.rightMargin = (int) (mControllerWidth * mSlidePercent) + rightOffset;
+        mContainView.setLayoutParams(params);
+    }
+
     public android.widget.ImageView getBarrageInputView() {
         return mBarrageInputView;
     }
